The part of the HMR55a header that writes its block to file spells out the same rule for storing text six times: a length, then the characters, with null or empty text stored as a length of zero. Each copy repeats the null and empty checks on its own variable, and the polygon name copy even mixes the getter with the private field. Because the block has no field tags, a slip in one copy would put everything after it out of step. Please have that rule stated once and used for every string, with the bytes written staying exactly the same.

The write side of this header stores six pieces of text: the basin file path, the subbasin name column, the distribution name, the log file path, the output F part and each polygon's name. Each goes out as an int holding the length, followed by the characters, and the characters are left out when the text is null or empty. That rule is explained once in a comment near the top, but the code carries it out by hand every time, with a ternary for the length, an if for the null and empty cases, and a conversion call that names the same value twice more.

The repetition is a real weakness here because the format is positional. Nothing in the written stream says which field comes next, so if one copy wrote a length from one variable and characters from another, everything behind it would be misread. The copies are close enough to paste and long enough that such a mix-up is easy to miss. The polygon name shows the drift already: it asks getbPart() for the null check and the length, yet reaches into _bPart for the empty check. Both probably give the same value today, but a reader has to stop and confirm it.

I want one private static method that takes the stream and the text and does the whole job. It works out the length once, as zero for null and value.length() otherwise, writes it, and writes the characters only if that length is above zero. A single length then drives the stored int, the decision to write characters and the size handed to ConversionHelper.cStringFromString, so the three can no longer disagree. The explanation of the rule belongs on that method, and the comment at the top of the block only needs to point there and keep its remark about booleans.

Take a subbasin column called "NAME". The present lines write the int 4 and then the result of cStringFromString("NAME", 4). The new method computes 4, writes 4 and makes the same conversion call. With a null column, the present lines write 0 and the if fails on its null test; the new method computes 0, writes 0 and stops at the length test. An empty string also gives 0 either way, since its length is zero and isEmpty() is just another way of asking that. So the test for a length above zero covers exactly the cases the two old conditions covered together.

The two paths need a little care, because they are made relative to the project directory before being stored. That conversion has to stay with the caller, since the other four strings are not paths. Passing the result of FileHelper.getRelativePath straight in keeps it evaluated before anything is written for that field, as now, and the locals basinFileName and logFile have no further purpose. If the relative path comes back null, it is still stored as a zero length.

I considered a broader helper that would also cover the ordinal order array, which has a similar length-then-content shape. It holds ints rather than text and appears only once, so folding it in would add generality without removing any repetition. I also leave the reading code alone. It probably has repetition of its own, but what it does with a zero length is a separate question from how the text is stored, and mixing the two would make this harder to check.

The method name should say what it stores, and a fairly specific one also lowers the chance of clashing with something inherited from the base header. Declaring it to throw Exception fits the writing method it serves, which already declares the same. It stays private, so no caller of the class sees anything new.

What a test should pin down is the bytes. Writing a header with all six strings filled, then one with them null and one with them empty, should give the same output before and after, and the null and empty headers should match each other in every one of these fields. A polygon with a null name followed by one with a real name is worth including, since that is where a misplaced length would show up first.

@@ -251,32 +251,21 @@
 		// absolute paths on read.
 		File projectDir = WorkstationManager.getWorkstationManager().getProjectDirectoryForSave();
 		
-		// Each string below is written as an int length followed by its characters, with the
-		// characters skipped when null or empty, so the reader sees a length of zero. Booleans are
-		// stored as int 1 or 0.
+		// Strings are stored as described at writeLengthPrefixedString. Booleans are stored as int
+		// 1 or 0.
 		fileStream.writeLong(HMR55aSubversion);
 		fileStream.writeInt(_stormType.getStormTypeId());
-		String basinFileName = FileHelper.getRelativePath(projectDir, _basinFileName);
-		fileStream.writeInt((basinFileName == null) ? 0 : basinFileName.length());
-		if (basinFileName != null && !basinFileName.isEmpty())
-			fileStream.write(ConversionHelper.cStringFromString(basinFileName, basinFileName.length()));
+		writeLengthPrefixedString(fileStream, FileHelper.getRelativePath(projectDir, _basinFileName));
 		fileStream.writeInt(_basinFileChecksum);
-		fileStream.writeInt((_subbasinNameColumn == null) ? 0 : _subbasinNameColumn.length());
-		if (_subbasinNameColumn != null && !_subbasinNameColumn.isEmpty())
-			fileStream.write(ConversionHelper.cStringFromString(_subbasinNameColumn, _subbasinNameColumn.length()));
-		fileStream.writeInt((_hyetDistributionName == null) ? 0 : _hyetDistributionName.length());
-		if (_hyetDistributionName != null && !_hyetDistributionName.isEmpty())
-			fileStream.write(ConversionHelper.cStringFromString(_hyetDistributionName, _hyetDistributionName.length()));
+		writeLengthPrefixedString(fileStream, _subbasinNameColumn);
+		writeLengthPrefixedString(fileStream, _hyetDistributionName);
 		fileStream.writeInt((_hyetOrdinalOrder == null) ? 0 : _hyetOrdinalOrder.length);
 		if (_hyetOrdinalOrder != null && _hyetOrdinalOrder.length > 0)
 			fileStream.writeInt(_hyetOrdinalOrder, 0, _hyetOrdinalOrder.length);
 		fileStream.writeLong(_hyetIntervalMs);
 
 		fileStream.writeInt(_logToFile ? 1 : 0);
-		String logFile = FileHelper.getRelativePath(projectDir, _logFile);
-		fileStream.writeInt((logFile == null) ? 0 : logFile.length());
-		if (logFile != null && !logFile.isEmpty())
-			fileStream.write(ConversionHelper.cStringFromString(logFile, logFile.length()));
+		writeLengthPrefixedString(fileStream, FileHelper.getRelativePath(projectDir, _logFile));
 		// A null level is stored as the INFO value so the reader always finds an integer to parse.
 		fileStream.writeInt((_logLevel == null) ? Level.INFO.intValue() : _logLevel.intValue());
 		fileStream.writeInt(_logToScreen ? 1 : 0);
@@ -290,18 +279,14 @@
 		fileStream.writeLong(_outputPmpRatioTimespanOffsetMs);
 		// Long.MIN_VALUE stands for a null start date; the reader maps it back to null.
 		fileStream.writeLong((_outputPmpStartDate == null) ? Long.MIN_VALUE : _outputPmpStartDate.getTime());
-		fileStream.writeInt((_outputStormFPart == null) ? 0 : _outputStormFPart.length());
-		if (_outputStormFPart != null && !_outputStormFPart.isEmpty())
-			fileStream.write(ConversionHelper.cStringFromString(_outputStormFPart, _outputStormFPart.length()));
+		writeLengthPrefixedString(fileStream, _outputStormFPart);
 
 		// Per polygon: key, name length and characters, average elevation, curve length, then the
 		// curve values; the TreeMap yields them in ascending key order.
 		fileStream.writeInt(_resultsPerPolygon.size());
 		for (Entry<Integer, ResultsPerPolygon> entry : _resultsPerPolygon.entrySet()){
 			fileStream.writeInt(entry.getKey());
-			fileStream.writeInt((entry.getValue().getbPart() == null) ? 0 : entry.getValue().getbPart().length());
-			if (entry.getValue().getbPart() != null && !entry.getValue()._bPart.isEmpty())
-				fileStream.write(ConversionHelper.cStringFromString(entry.getValue().getbPart(), entry.getValue().getbPart().length()));
+			writeLengthPrefixedString(fileStream, entry.getValue().getbPart());
 			fileStream.writeDouble(entry.getValue().getAvgElevation());
 			fileStream.writeInt(entry.getValue().getIncrementalPrecipCurve().length);
 			fileStream.writeDouble(entry.getValue().getIncrementalPrecipCurve(), 0, entry.getValue().getIncrementalPrecipCurve().length);
@@ -310,6 +295,18 @@
 		// Closing marker lets the reader confirm the whole block was read in step.
 		fileStream.writeLong(HMR55aSubversion);
 
+	}
+
+	/**
+	 * Writes one string as an int length followed by its characters. A null or empty string is
+	 * stored as a length of zero with no characters after it.
+	 */
+	private static void writeLengthPrefixedString(RandomAccessFile fileStream, String value) throws Exception
+	{
+		int length = (value == null) ? 0 : value.length();
+		fileStream.writeInt(length);
+		if (length > 0)
+			fileStream.write(ConversionHelper.cStringFromString(value, length));
 	}
 
 	@Override
